A comment cannot be changed after it is posted. When a comment is read back from its stored row, the model forgets which row it came from. Converting it back always yields a fresh row, so saving a corrected comment posts a second copy instead of changing the first. There is also nothing to tell an edited comment from an untouched one. Comments read from storage should remember their row, so that saving them updates that row and the text alone can be changed. The model should also say whether a comment has been saved and whether it was edited. Comments that were never saved must still become new rows, exactly as today.

Today the model keeps only the author fields, the text, the plan id and a creation time. `setParseObject` copies these out of a fetched row. It never keeps the row's own object id. `getParseObject` always starts from `new ParseObject(Constants.PARSE_DB_COMMENT_TABLE)` and never sets an id on it. A Comment built from a stored row and then turned back into a row is therefore indistinguishable from a brand-new comment. If a screen lets a user fix a typo and saves the result of `getParseObject`, the backend sees a row without an id and inserts a new one. The plan then shows both the old and the corrected comment. That is the gap I want to close: editing a posted comment in place.

The comments view fills a no-arg Comment through `setParseObject` for each fetched row. That is exactly the path where the id is lost, and the place an edit feature would start from. The database helper builds comments with the six-argument constructor and then calls `getParseObject` to post them. That path must keep producing a new, id-less row.

The core of the fix is to remember the id. I add a private `objectId` field, null for a comment that has never been saved. `setParseObject` fills it from `object.getObjectId()`. `getParseObject` sets it on the row it builds, but only when it is non-null. For the constructor path the field stays null, so the row is exactly what it is today: same keys, same plan pointer, no id. For a comment read from storage, the row now carries the stored id, and saving it updates that row. The file already uses this idiom in `getParseObject`: the plan pointer is a `ParseObject` of the plan table with `setObjectId(this.planId)` standing for an existing row. I reuse the same pattern for the comment itself instead of reaching for another SDK entry point.

Resending every field to change one sentence is wasteful. It also risks overwriting author fields with whatever the local object holds. So I add `getEditParseObject(String newText)`. It takes the new text into the model and returns a row that carries only the comment's id and the `commentText` key. Saving that row changes the text and leaves `creatorName`, `creatorProfileImg`, `creatorUid` and the plan pointer untouched on the server. It writes under the same `commentText` key that `getParseObject` uses, so the stored format does not change.

Calling it on a comment that was never saved makes no sense: there is no row to point at. A row without an id would quietly insert a half-empty comment holding only text and no author or plan. I throw `IllegalStateException` there rather than return something that silently misbehaves. The text is assigned only after that check, so a failed call leaves the model as it was.

To tell an edited comment apart, I need the row's update time. Parse keeps `updatedAt` alongside `createdAt`. I add a `long updatedAt` field in epoch milliseconds, mirroring `createdAt`, and fill it in `setParseObject` from `object.getUpdatedAt()`. A fetched row that has a creation date will probably have an update date too. If it does not, I fall back to the creation time, so the new field never throws on its own. I keep this through a local `Date` variable, which needs a `java.util.Date` import. The NullPointerException for a missing creation date or a missing plan pointer stays exactly as it is. The doc comment keeps saying so.

With both times, `isEdited()` returns `updatedAt > createdAt`. On the first save Parse probably stamps both dates with the same instant, so a fresh comment reads as not edited. Once the text is changed and saved, `updatedAt` moves past `createdAt`. I considered a separate stored "edited" flag column. That would change the stored format and need every writer to set it, while the dates already carry the information. A strict greater-than is deliberate. Equal times mean untouched, and a comment made through the constructor has updatedAt at 0 and createdAt at whatever the caller passed, so it reads as not edited.

I also add `isSaved()`, which is simply `objectId != null`. A screen can use it to decide whether to offer editing at all, instead of catching the exception from `getEditParseObject`. Plain getters and setters for `objectId` and `updatedAt` go next to the existing ones in the same style. Code that builds a Comment by hand, in tests or from another source, can then set them.

Here is an example. Suppose a fetched row has id "abc", text "see you at 7", creation time 1000 and update time 1000. Today `setParseObject` gives a Comment with createdAt 1000 and no id. `getParseObject` yields a row without an id, and saving it creates a second comment. With the change, the Comment holds objectId "abc" and updatedAt 1000. `isSaved()` is true and `isEdited()` is false, and `getParseObject` yields a row whose id is "abc". `getEditParseObject("see you at 8")` sets the text locally and returns a row with id "abc" and only the new text. After saving and fetching again, with an update time of say 5000, `isEdited()` is true.

For the second example, take `new Comment("hi", "Ann", "img", "u1", "p1", 0)` followed by `getParseObject()`. It yields the same row as today: the four string keys plus the plan pointer to "p1", and no id, because objectId is null. On this same object, `getEditParseObject("hello")` throws IllegalStateException, and the text stays "hi".

I leave `toString` alone. Its output is a text other code may rely on, and this feature does not need it to show the id. The no-arg constructor's note says `setParseObject` overwrites every field. That remains true, since the new fields are overwritten too, so it needs no change. The doc comments on `getParseObject` and `setParseObject` no longer hold as written. "Builds an unsaved row" becomes false for a stored comment, and the header comment says a new row is always built. I rewrite those to describe the id, the edit row and the update time, keeping the remark that `createdAt` is never written by `getParseObject`.

`setParseObject` sets the object id before it reads the creation date. When a row lacks that date, the model is left partly overwritten before the exception. That is already the case for the string fields read before it, so the behaviour is consistent rather than new.

A test should pin down several things. First, a constructor-built comment converts to a row without an id and with the same keys as before. Second, a comment filled from a row with an id converts back to a row carrying that id. Third, the edit row carries only the id and `commentText`, and it throws for an unsaved comment without changing the text. Fourth, `isEdited()` is false when both times are equal and true when the update time is later. Fifth, a missing update date falls back to the creation time.

@@ -1,15 +1,21 @@
 /*
- * Holds one comment on a plan and converts it to and from a Parse row. getParseObject builds a new
+ * Holds one comment on a plan and converts it to and from a Parse row. getParseObject builds a
  * row with the author fields and the text. It adds a pointer to the plan that is made only from
- * planId. setParseObject fills the fields from a fetched row, reading the plan id back out of that
- * pointer and the time from the row's creation date. getParseObject never writes createdAt, so a
- * round trip only yields a time once the row has been saved and read back.
+ * planId. When the comment was read from a saved row, the row's object id is kept and given to
+ * that row again, so saving it updates the comment in place instead of posting a copy; a comment
+ * that was never saved still yields a new row. getEditParseObject yields a row holding only the
+ * text, for changing what an existing comment says. setParseObject fills the fields from a fetched
+ * row, reading the plan id back out of that pointer and the times from the row's creation and
+ * update dates. getParseObject never writes createdAt, so a round trip only yields a time once the
+ * row has been saved and read back.
  */
 package asd.makemyplan.common.models;
 
 import asd.makemyplan.common.constants.Constants;
 
 import com.parse.ParseObject;
+
+import java.util.Date;
 
 public class Comment {
     private String commentText, creatorName, creatorProfileImg, creatorUid, planId;
@@ -18,6 +24,14 @@
      * after the no-arg constructor until set.
      */
     private long createdAt;
+    /**
+     * Id of the row this comment was read from; null for a comment that has not been saved yet.
+     */
+    private String objectId;
+    /**
+     * Epoch milliseconds of the row's last update, filled by setParseObject; stays 0 until set.
+     */
+    private long updatedAt;
 
     public Comment(String commentText, String creatorName, String creatorProfileImg, String creatorUid, String planId, long createdAt) {
         this.commentText = commentText;
@@ -94,13 +108,47 @@
         this.createdAt = createdAt;
     }
 
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
     /**
-     * Builds an unsaved row. The plan is stored as a pointer under the key
-     * Constants.PARSE_DB_PLAN_TABLE, not as a planId string, so lookups by plan must match on that
-     * pointer.
+     * True once the comment stands for a saved row, so it can be edited in place.
+     */
+    public boolean isSaved() {
+        return objectId != null;
+    }
+
+    /**
+     * True when the row was updated after it was created, that is, its text was edited.
+     */
+    public boolean isEdited() {
+        return updatedAt > createdAt;
+    }
+
+    /**
+     * Builds a row holding every field. For a comment that was never saved the row is new; for one
+     * read from a saved row it carries that row's object id, so saving it updates the row in place.
+     * The plan is stored as a pointer under the key Constants.PARSE_DB_PLAN_TABLE, not as a planId
+     * string, so lookups by plan must match on that pointer.
      */
     public ParseObject getParseObject() {
         ParseObject parseComment = new ParseObject(Constants.PARSE_DB_COMMENT_TABLE);
+        if (this.objectId != null) {
+            parseComment.setObjectId(this.objectId);
+        }
         parseComment.put("creatorName", this.creatorName);
         parseComment.put("creatorProfileImg", this.creatorProfileImg);
         parseComment.put("creatorUid", this.creatorUid);
@@ -114,15 +162,37 @@
     }
 
     /**
-     * Overwrites every field from a row. A row with no creation date, or no plan pointer under the
-     * plan key, makes a call on null and throws NullPointerException.
+     * Builds a row that stands for this saved comment and holds only the new text, so saving it
+     * changes what the comment says without sending the author fields or the plan pointer again.
+     * Also takes the text into this object. Throws IllegalStateException for a comment that has
+     * not been saved, since there is no row to change.
+     */
+    public ParseObject getEditParseObject(String newText) {
+        if (this.objectId == null) {
+            throw new IllegalStateException("Comment has not been saved yet");
+        }
+        this.commentText = newText;
+        ParseObject parseComment = new ParseObject(Constants.PARSE_DB_COMMENT_TABLE);
+        parseComment.setObjectId(this.objectId);
+        parseComment.put("commentText", this.commentText);
+        return parseComment;
+    }
+
+    /**
+     * Overwrites every field from a row, including its object id, so the comment can later be
+     * saved back over that row. The update time falls back to the creation time when the row has
+     * none. A row with no creation date, or no plan pointer under the plan key, makes a call on
+     * null and throws NullPointerException.
      */
     public void setParseObject(ParseObject object) {
+        this.objectId = object.getObjectId();
         this.creatorProfileImg = object.getString("creatorProfileImg");
         this.creatorUid = object.getString("creatorUid");
         this.creatorName = object.getString("creatorName");
         this.commentText = object.getString("commentText");
         this.createdAt = object.getCreatedAt().getTime();
+        Date updated = object.getUpdatedAt();
+        this.updatedAt = updated != null ? updated.getTime() : this.createdAt;
         this.planId = object.getParseObject(Constants.PARSE_DB_PLAN_TABLE).getObjectId();
     }
 }
